The launcher only falls back to another language when the saved preference is exactly empty. A missing, blank or garbled value, or one with a region such as "pt-BR", is used as it stands and selects no real language, or crashes the screen. Use the language part where there is one, otherwise the device language, then English, for both locale and content. Plain codes must behave as before.

setLanguageContext reads the preferred language and questions it only with lang?.isEmpty() == true. Every other value goes unchecked into Locale(lang) and later into koinModuleService.reinitContentManager(lang). The single-argument Locale constructor does no validation: it takes its argument as a bare language and merely normalises the case. So the fallback chain to the device language and then to "en" exists, but most unusable values never reach it. A null slips past as well, because the safe call yields null, which is not true, and Locale throws a NullPointerException on it. Whether the preference helper can really return null still has to be checked, but the safe call suggests it was considered possible.

Take a stored "pt-BR". Today it is not empty, so Locale("pt-BR") produces a locale whose language is the string "pt-br", which is no language at all, and the content manager receives "pt-BR". With the new lines both get "pt". Take a stored value of two spaces on a device set to German: today the two spaces become the language and are also handed to the content manager, while afterwards the value yields no code and "de" is used in both places.

I want one small helper that answers a single question: which language code does this stored value begin with, if any. It trims, takes the part before the first '-' or '_', and accepts it only if it is two or three ASCII letters. The caller then chains the device language and "en" behind it, which keeps the existing order of fallbacks and makes lang a non-null val. Simply widening the condition to isNullOrBlank would cure null and blanks but leave "pt-BR" and stray text broken. Locale.forLanguageTag looks tempting for the parsing, but it can rewrite codes, for instance returning "iw" for "he" on some versions, and the content manager would then be given a different code from the one it gets today. Cutting the string myself leaves a plain code exactly as stored, including its case.

The region is dropped rather than carried into the locale, since the constructor used here takes only a language. The one visible consequence is that the content manager no longer sees a region suffix; it probably expects bare codes, given that the existing fallbacks supply a bare language, but that is worth confirming. The check is on shape only, so an unassigned three-letter combination still passes, as it does now. The stored preference itself is not rewritten.

A test should pin down that "de" still yields "de" for the locale and the content manager, that "pt-BR", "pt_BR" and " pt " all yield "pt", and that null, "", blanks, "1" and "english" yield the device language. One more case should set a default locale with an empty language and expect "en". The comment about content reloading for the resolved code remains accurate, because both consumers still share the same lang.

@@ -55,15 +55,13 @@
 
     private fun setLanguageContext() {
         val config = applicationContext.resources.configuration
-        var lang = Util.readStringFromSharedPreferences(this, Util.Companion.PreferenceKey.PREFERRED_LANGUAGE)
+        val storedLanguage = Util.readStringFromSharedPreferences(this, Util.Companion.PreferenceKey.PREFERRED_LANGUAGE)
 
-        // An empty stored preference falls back to the device language, then to English
-        if (lang?.isEmpty() == true) {
-            lang = Locale.getDefault().language
-            if (lang!!.isEmpty()) {
-                lang = "en"
-            }
-        }
+        // A stored preference without a usable language code falls back to the device language,
+        // then to English
+        val lang = languageCodeOf(storedLanguage)
+            ?: Locale.getDefault().language.takeIf { it.isNotEmpty() }
+            ?: "en"
 
         val locale = Locale(lang)
         // The locale is set as the process default, on the configuration (including layout
@@ -81,5 +79,21 @@
         Timber.d("New : Context set with: ${contextNew!!.resources.configuration.locale}")
     }
 
+    /**
+     * Returns the language code at the start of a stored value, or null when there is none.
+     * Surrounding whitespace is ignored. Anything after '-' or '_' is dropped, because
+     * Locale(String) takes a bare language and would turn "pt-BR" into an unknown one.
+     */
+    private fun languageCodeOf(stored: String?): String? {
+        if (stored == null) {
+            return null
+        }
+
+        val code = stored.trim().split('-', '_').first()
+        // ISO 639 codes have two or three letters; the case is left as it was stored
+        val isLanguageCode = code.length in 2..3 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isLanguageCode) code else null
+    }
+
 
 }
